When a screen has more than one of these input fields, rotating the device or recreating the activity restores the wrong text. Every field inflates the same child layout, so their inner ids collide, and one field's content overwrites the others. Other per-field state is lost outright: the "visible password" toggle, the left title the user picked, a pending error, and the countdown on the action text. The countdown comes back enabled and shows its default label again. Each field should restore its own content and this state independently, and a running countdown should continue from where it was.

Each InputView inflates widget_layout_edit into itself with attachToRoot true. That gives every instance an AutoCompleteTextView with the same id, widget_input_edit, and likewise shared ids for the label, the left title and the right text. Android saves view state hierarchically into one SparseArray keyed by view id. An EditText freezes its text by default, so every InputView's edit text writes under the same key, and the last one written wins. On restore, every field reads that single entry back. Take a login screen with a phone field followed by a password field, both InputViews. After recreation the phone field holds the password text. That is a real bug, and it is caused entirely by how this composite view is built.

The rest of the field's state is not saved at all. passwordVisible is a plain boolean that is toggled in the eye click listener. errorMessage and the edit text's selected flag, which together make the error reappear on the next focus gain, live only in memory. The countdown is the clearest loss. onDetachedFromWindow cancels countDownTimer, nulls it and restores rightTextDefault with the text enabled. After a rotation, a half-finished verification-code countdown is simply gone, and the user can request another code at once. The left title for TYPE_ARROW is meant to be chosen by tapping it and calling setLeftTitle. A plain TextView does not freeze its text, so that choice is lost too.

The fix that the collision calls for is the usual one for compound views. I override dispatchSaveInstanceState and dispatchRestoreInstanceState and route them through dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then no longer write under their shared ids. Everything they held goes into this view's own state, keyed by the InputView's id, which differs per field. The trade-off is that an InputView without an id keeps no state at all. That is the normal platform rule for any view, and it is better than silently restoring another field's text. I note it in the comment on the dispatch overrides and in the class header.

I considered giving the children generated ids at inflation instead. That would keep the platform's own EditText saving, but generated ids are not stable across recreation: the new view would generate new ids and find nothing under them. It would also still leave password visibility, the error and the countdown unsaved. A single SavedState carrying exactly what this view owns is simpler and covers everything.

The SavedState is a nested BaseSavedState. It holds the content, the left title, passwordVisible, errorMessage, an errorPending flag mirroring editText.isSelected(), and two countdown values. It has the usual Parcel constructor, writeToParcel and a CREATOR. Booleans go through writeInt/readInt, and the field order is identical on both sides.

For the countdown I need to know when it ends, not just that it runs. CountDownTimer does not expose its remaining time. I add a countDownEndTime field, set to SystemClock.elapsedRealtime() plus the duration when the timer starts. It is cleared to 0 in onFinish and in onDetachedFromWindow, where the timer is cancelled. To resume with an arbitrary number of milliseconds, I move the body of startCountDownSeconds into a private startCountDownMillis. startCountDownSeconds still picks the positive argument or countDownSeconds, and then passes totalSeconds * 1000L. Its public behaviour and its javadoc stay accurate: the text is still disabled first and a running timer is still cancelled first. When countDownSeconds was never set, CountDownTimer still receives 0 ms and finishes immediately, as before.

Saving records both the end time and the remaining time at that moment. Restore uses the smaller of the saved remaining time and endTime minus the current elapsedRealtime. The end time accounts for time spent while the screen was being recreated. The saved remaining time caps the result in case elapsedRealtime has restarted since the save, so a stale end time can never produce a countdown longer than what was left. If no timer ran, both values are 0, the minimum is 0 or negative, and nothing starts.

Here is an example. A 60 second countdown is started, and the state is saved with 42300 ms left. If restore happens 300 ms later, remaining is min(42300, 42000) = 42000. startCountDownMillis(42000) disables the right text, and the first onTick shows "42 s". Today the same rotation yields an enabled right text showing rightTextDefault.

The countdown is resumed only when rightTextView is VISIBLE. In the normal recreation order, the screen configures its fields in onCreate, including setRightText, and view state is restored afterwards. So the right text is already visible with its default stored, and onFinish restores that default correctly. If the screen never calls setRightText again, resuming would animate a hidden view and later restore a null default, so skipping is the right call.

The order of restore steps matters. The left title goes first through setLeftTitle, so refreshLayout recomputes paddings for its width. Password visibility goes next, applied only when inputType is TYPE_PASSWORD and the saved value differs. I pull the toggle body out of the eye listener into a private setPasswordVisible, so the click and the restore share the same variation switch, icon update and cursor move. The content comes after that. Non-empty content goes through setContent, which runs the text watcher (verification, card spacing, clear button) and raises the label without animation. For TYPE_ARROW the saved text is already spaced, so formatBankCardNumber leaves it unchanged. Empty saved content clears the field instead. That way a default the screen set in onCreate does not come back after the user had erased it, matching what EditText's own restore did for a single field.

The error is restored last. The watcher, or the blur path through verifyContent when showErrorPopup is set, may already have recomputed errorMessage and the selected flag. The saved values reflect what the user actually saw, including a message pushed with showErrorMessage that a verifier would not reproduce, so they must win. I do not show the popup during restore, because the view may not be in a window yet. The selected flag makes it appear on the next focus gain, exactly as after a blur today.

onSaveInstanceState takes the text from editText.getText() and the title from leftTitleView.getText(), neither of which returns null. The countdown values are filled only while countDownTimer is non-null. The remaining time is clamped at 0 so a timer about to finish never saves a negative duration.

Nothing callers use changes. SimpleTextWatch, the listener interfaces, the TYPE_ constants and all public methods keep their signatures and behaviour. The new members are private, or package-private for the SavedState. The class header comment gains a sentence about what is saved and how it is keyed.

A test should put two InputViews with different ids in one layout, type different text into each, save and restore, and check that each keeps its own text. It should also check that a password field restores visible mode with the matching icon, and that a pending error set with showErrorMessage is shown on the next focus. For the countdown, a test should start a countdown, advance the clock, save and restore into a field configured with setRightText, and check that the right text is disabled with the expected remaining seconds. It should also check that a saved state whose end time lies in the past starts nothing.

@@ -6,7 +6,9 @@
  * verification, card-number spacing and the popup. Focus changes animate the label between its
  * resting spot, recorded later by refreshLayout, and a smaller raised spot. errorMessage and the
  * edit text's selected flag are shared across verification, the focus handler and the popup, so an
- * error found on blur can be shown again when focus returns.
+ * error found on blur can be shown again when focus returns. The typed text, chosen left title,
+ * password visibility, a pending error and a running countdown are saved with this view's own
+ * state, keyed by its id, instead of by the shared ids of the inflated children.
  */
 package com.solvator.widget.input;
 
@@ -19,6 +21,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -27,6 +32,7 @@
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,6 +110,12 @@
 
     private CountDownTimer countDownTimer;
 
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs;
+     * saved with the view state so a recreated screen continues the same countdown.
+     */
+    private long countDownEndTime;
+
     private String rightTextDefault;
 
     /**
@@ -321,13 +333,7 @@
             @Override
             public void onClick(View v) {
                 if (inputType == TYPE_PASSWORD) {
-                    passwordVisible = !passwordVisible;
-                    // Switching the variation keeps the text but resets the cursor, which is why
-                    // the cursor is moved back to the end afterwards.
-                    editText.setInputType(passwordVisible ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                            : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    updatePasswordIcon();
-                    moveCursorToEnd();
+                    setPasswordVisible(!passwordVisible);
                 }
             }
         });
@@ -422,6 +428,18 @@
         eyeView.setImageDrawable(getResources().getDrawable(resId));
     }
 
+    /**
+     * Shared by the eye toggle and state restore. Switching the variation keeps the text but
+     * resets the cursor, which is why the cursor is moved back to the end afterwards.
+     */
+    private void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        editText.setInputType(passwordVisible ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        updatePasswordIcon();
+        moveCursorToEnd();
+    }
+
     private void resetState() {
         // Drops listeners and popups left over from the previous type before the new type is
         // applied.
@@ -865,8 +883,78 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+            countDownEndTime = 0;
             rightTextView.setEnabled(true);
             rightTextView.setText(rightTextDefault);
+        }
+    }
+
+    /**
+     * Every InputView inflates the same child layout, so its children share ids with those of any
+     * other InputView on the screen; saving them by id would let one field's text overwrite the
+     * others on restore. The children are therefore left out and their state goes into this view's
+     * own SavedState, which is kept only when this view has an id.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.content = editText.getText().toString();
+        state.leftTitle = leftTitleView.getText().toString();
+        state.passwordVisible = passwordVisible;
+        state.errorMessage = errorMessage;
+        state.errorPending = editText.isSelected();
+        if (countDownTimer != null) {
+            state.countDownRemaining = Math.max(0, countDownEndTime - SystemClock.elapsedRealtime());
+            state.countDownEndTime = countDownEndTime;
+        }
+        return state;
+    }
+
+    /**
+     * Runs after the screen has configured the field again, so the input type, right text and
+     * listeners are already in place and only the user's state is put back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        if (!TextUtils.isEmpty(ss.leftTitle)) {
+            setLeftTitle(ss.leftTitle);
+        }
+        if (inputType == TYPE_PASSWORD && ss.passwordVisible != passwordVisible) {
+            setPasswordVisible(ss.passwordVisible);
+        }
+        if (!TextUtils.isEmpty(ss.content)) {
+            setContent(ss.content);
+        } else if (editText.length() > 0) {
+            editText.getText().clear();
+        }
+
+        // The watcher may have recomputed the error while the text was restored; the saved one is
+        // what the user saw, and the selected flag shows it again on the next focus gain.
+        errorMessage = ss.errorMessage;
+        editText.setSelected(ss.errorPending);
+
+        // The saved remaining time caps the result, so a stale end time never lengthens the
+        // countdown; without a visible right text there is nothing to count down on.
+        long remaining = Math.min(ss.countDownRemaining, ss.countDownEndTime - SystemClock.elapsedRealtime());
+        if (remaining > 0 && rightTextView.getVisibility() == View.VISIBLE) {
+            startCountDownMillis(remaining);
         }
     }
 
@@ -932,18 +1020,26 @@
      * cancelled first, so only one counts down at a time.
      */
     public void startCountDownSeconds(int seconds) {
-        rightTextView.setEnabled(false);
         int totalSeconds;
         if (seconds > 0) {
             totalSeconds = seconds;
         } else {
             totalSeconds = countDownSeconds;
         }
-
+        startCountDownMillis(totalSeconds * 1000L);
+    }
+
+    /**
+     * Runs the countdown for the given milliseconds and records when it ends, so the remaining
+     * time can be saved and resumed. Any running timer is cancelled first.
+     */
+    private void startCountDownMillis(long millis) {
+        rightTextView.setEnabled(false);
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(totalSeconds * 1000, 1000) {
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onFinish() {
                 if (rightTextView != null) {
@@ -951,6 +1047,7 @@
                     rightTextView.setText(rightTextDefault);
                 }
                 countDownTimer = null;
+                countDownEndTime = 0;
             }
 
             @Override
@@ -1010,6 +1107,66 @@
     }
 
     /**
+     * Per-field state that survives recreation: the typed text, the chosen left title, password
+     * visibility, a pending error and the time left on a running countdown.
+     */
+    static class SavedState extends BaseSavedState {
+
+        String content;
+
+        String leftTitle;
+
+        boolean passwordVisible;
+
+        String errorMessage;
+
+        boolean errorPending;
+
+        long countDownRemaining;
+
+        long countDownEndTime;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            content = in.readString();
+            leftTitle = in.readString();
+            passwordVisible = in.readInt() != 0;
+            errorMessage = in.readString();
+            errorPending = in.readInt() != 0;
+            countDownRemaining = in.readLong();
+            countDownEndTime = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(content);
+            out.writeString(leftTitle);
+            out.writeInt(passwordVisible ? 1 : 0);
+            out.writeString(errorMessage);
+            out.writeInt(errorPending ? 1 : 0);
+            out.writeLong(countDownRemaining);
+            out.writeLong(countDownEndTime);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * No-op TextWatcher, so a subclass can override only the callback it needs.
      */
     public static class SimpleTextWatch implements TextWatcher {
